When the free top-up balance list comes up blank or out of date, the log offers no explanation. A failed request discards its error code and message, a missing account skips the request silently, and a reply without a ticket list looks the same as an empty one. Even the log tags in this screen name other screens. Please make each outcome of loading and sizing the list traceable in logcat under a tag of its own, with replies matched to their requests. Keep the account value out of the messages, and leave what the user sees unchanged.

The screen asks for its ticket items each time it resumes, and almost every way this can go wrong is silent today. The body of onError is empty, and the comment above it admits that a failure reports nothing, so errCode and msg arrive and are thrown away. If account is empty, the surrounding if simply does not run. In both cases somebody looking at a stale or blank list has nothing in logcat to start from, and the two causes cannot be told apart.

The success path hides a distinction as well. The condition tests for a list that is not null and whose size is not 0, and as the comment there says, a null list and a zero-length list both end in the empty state. That is right for the user, but the two mean different things: an empty list is an account without free top-ups, while a null list probably points to a reply that was malformed or parsed badly. I log the first as an ordinary debug line with a count of 0 and the second as a warning. The condition itself stays as it is.

The tags need fixing first, or new messages would be filed under the wrong name. TAG holds "LiaotianActivity" and loge writes under the literal "PayedActivity", neither of which is this class. I set TAG to "YouhuijuanNornal" and have loge use it. The full class name is tempting, but it has 24 characters and older Android versions limit tags to 23 in some logging checks, so I leave off the Activity suffix. I call Log.d and Log.w directly for the milder levels instead of growing more one-line wrappers, and keep loge for the real failure.

Since every resume with a saved account sends its own request, a user who leaves and returns quickly can have two outstanding, and their replies may come back in either order. A bare "failed" line would then be ambiguous. A small counter on the activity gives each request a number, which the listener captures as a final local. I prefer that to printing the account as the correlating value: the account identifies a person and does not belong in a log. The server's msg is printed as received, and it still has to be checked that it never echoes the account.

Take a second resume whose request fails with errCode 500 and msg "timeout". Under the present lines nothing is written at all. Under the new ones logcat shows "request 2: asking for ticket items" and later "request 2: failed, errCode=500, msg=timeout", the latter at error level. With an empty account there is now a single warning that the request was skipped, and the counter does not move.

The sizing step deserves a trace too, because setListViewHeight forces the list to a computed height, and a wrong measurement shows up only as cut-off rows. I log the final height and the row count, and warn about any row that measures 0 px. With three rows of 80 px and a 2 px divider the height is 240 + 2 × 2 = 244, as now, and the log reads "list height set to 244 px for 3 rows". If the method is handed a list without an adapter it still does nothing to the layout, but it says so.

None of this should alter behaviour. The logging in onSuccess calls the same getter on normalBean that the condition right after it calls, so a null bean would fail there just as it does today, and I am not changing that here. The comment on onError has to be reworded, since it would no longer be true that a failure reports nothing. The overview fragment only starts this activity through an Intent on its class, so nothing changes for it.

A test should drive the listener with a null list, an empty list, a filled list and an error, and check the level, the request number and the count or error code in each message. It should also check that two resumes produce the numbers 1 and 2, that an empty account produces the warning and no request, and that the account value appears in none of the messages this screen composes itself.

@@ -33,7 +33,9 @@
  * 免费充值余额清单
  * */
 public class YouhuijuanNornalActivity extends MainBaseAcitivity {
-    private String TAG = "LiaotianActivity";
+    private String TAG = "YouhuijuanNornal";
+    // Numbers the ticket requests of this activity, so that the log can match replies to them.
+    private int requestCount;
     private ListView lv_youhuijuan_history;
     private Ticket_nomal_Adapter ticket_nomal_adapter;
     private RelativeLayout rl_empty;
@@ -81,9 +83,23 @@
 
         if (!TextUtils.isEmpty(account)) {
 
+           // Every resume sends its own request and replies may overlap, so each one is numbered.
+           // The account itself is kept out of the log.
+           final int requestNo = ++requestCount;
+           Log.d(TAG, "request " + requestNo + ": asking for ticket items");
+
            payService.getYouhuijuanNormal(account, new YouhuijuanNormalListener() {
                @Override
                public void onSuccess(NormalBean normalBean) {
+
+                   // The screen looks the same for a missing list and an empty one, so the log
+                   // tells them apart.
+                   if (normalBean.getTicketItems_normals() == null) {
+                       Log.w(TAG, "request " + requestNo + ": reply carries no ticket list");
+                   } else {
+                       Log.d(TAG, "request " + requestNo + ": reply carries "
+                               + normalBean.getTicketItems_normals().size() + " ticket items");
+                   }
 
                    // Both a null list and a zero-length list fall through to the empty state.
                    if (normalBean.getTicketItems_normals() != null && (normalBean.getTicketItems_normals().size() != 0)) {
@@ -104,18 +120,22 @@
 
                }
 
-               // A failed request changes nothing on screen and reports nothing.
+               // A failed request changes nothing on screen, so the log is the only place where
+               // the error code and message can be found.
                @Override
                public void onError(int errCode, String msg) {
-
+                   loge("request " + requestNo + ": failed, errCode=" + errCode
+                           + ", msg=" + msg);
                }
            });
 
+        } else {
+            Log.w(TAG, "no saved account, ticket request skipped");
         }
     }
 
     private void loge(String s) {
-        Log.e("PayedActivity", s);
+        Log.e(TAG, s);
     }
 
     /**
@@ -133,11 +153,18 @@
                 View listItem = mAdapter.getView(i, null, listView);
                 listItem.measure(0,0);
                 totalHeight += listItem.getMeasuredHeight();
+                // A row without height makes the whole list too short.
+                if (listItem.getMeasuredHeight() == 0) {
+                    Log.w(TAG, "row " + i + " measured 0 px high");
+                }
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = totalHeight + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
             listView.setLayoutParams(params);
+            Log.d(TAG, "list height set to " + params.height + " px for " + len + " rows");
+        } else {
+            Log.w(TAG, "list has no adapter, height left unchanged");
         }
     }
 }
